Loading further posts in the circle list can go out of step with what is already loaded. The first page honours the size its caller asks for, but later pages always use the standard size, so posts can repeat or be missed. A refresh that fails still sends the next load back to page 2, and an empty page at the end is skipped for good. Further loads should continue from the posts actually loaded, in the size of the first page. After the list is cleared, loading more should begin at page 1.

The paging in this adapter rests on one integer, page, and on the assumption that it always describes the list that is loaded. refreshNew sets it to 1 and asks getBabyCircleAll for that page; refreshFooter asks for page + 1 and then increments. That works while every request succeeds, every caller uses the standard size and every page has posts in it. None of the three is guaranteed by the code, and each one breaks the assumption in its own way.

The size is the plainest fault. refreshNew takes pageCount as a parameter and passes it straight to the API, while refreshFooter ignores it and sends getPageCount(), which is 10. With refreshNew(20) the first request is (20, 1) and brings posts 1 to 20. The next footer load sends (10, 2), which is posts 11 to 20, all of them loaded already. With a size of 5 the opposite happens: (5, 1) brings posts 1 to 5, (10, 2) brings 11 to 20, and posts 6 to 10 never arrive. A page number only means something together with the size it was counted in.

The second fault is one of order. refreshNew writes page = 1 before it sends the request, and the method declares four checked exceptions that the request may raise. Suppose the list holds three pages of 10, so page is 3, and a refresh fails on a bad connection. The method leaves by exception with no new data, yet page is now 1. The next footer load asks for (10, 2), a page that is already there, when it ought to ask for (10, 4).

The third sits in refreshFooter, where page++ runs for any result that comes back without an exception, including null or an empty list. At the end of three pages a footer load asks for page 4, gets nothing, and page becomes 4 all the same. Another try asks for 5, then 6. If posts are published in the meantime and older ones slide onto page 4, those pulls go past them. An empty page should leave the counter where it is, so that the same page is asked for again.

My remedy is to treat the counter and the size as one piece of state that changes only when the loaded data changes. A private pageSize field joins page. refreshNew requests page 1 with a literal 1 and writes both fields on the lines straight after the call, so an exception passes them by. refreshFooter uses the recorded size and advances only when the result holds posts. For refreshNew(20) the requests then run (20, 1), (20, 2), (20, 3); for the failed refresh at page 3 the next one is (10, 4).

The tempting shortcut is to have refreshNew ignore its argument and always send getPageCount(). That would make the sizes agree, but a caller asking for 20 posts would silently get 10, and the parameter would become a lie. Setting page back in a catch block is another option, but with several exception types it is clumsier than simply not touching the field until the call has returned. Remembering what was really asked for changes nothing in the first page that any caller receives.

A footer load may also come before any refreshNew has succeeded. Then pageSize is 0, and I fall back to getPageCount(), so the request is (10, 1), which is what the present lines send from a fresh adapter. A first page that returns normally but is null or empty still sets the counter to 1, as today. I keep that because the request did succeed, and there is no older position worth preserving once the server says the list is empty.

Moving the reset behind the request has one consequence I have to deal with. clearData empties the list but leaves page alone. If a clear is followed by a refresh that fails, the old counter would now survive, and a footer load would ask for page 4 of a list with nothing in it. So clearData also sets both fields to 0, and the next footer load starts at page 1. Anything that clears the adapter and then fills it by hand still has to be checked, though a fill like that has no page number to offer today either.

Constructor and public signatures stay as they are, so the fragment that creates the adapter and calls setUsertype, and the activity that casts to it, are unaffected. Several comments do need to follow: the file header calls the counter the only paging state, refreshHeader's remark promises a reset without conditions, and getPageCount claims its value goes out with every request. Partly filled last pages are still counted as loaded, which I leave alone, since re-reading them would need duplicate handling.

Tests should use a stand-in statuses API that records its arguments. Worth pinning down are refreshNew(20) followed by two footer loads, a refresh that throws after page 3 followed by a footer load expecting (10, 4), an empty and a null footer result each followed by a request for the same page, and clearData followed by (10, 1). The values returned by both methods should be checked too, because an empty or null result must still reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of posts (Weibo items) for a circle screen into a ListView, fetching pages
- * from the statuses API reached through the application object. refreshNew loads page 1 and resets
- * the page counter, refreshFooter fetches the next page and advances it, and refreshHeader reruns
- * refreshNew, so the counter is the only paging state. getView binds each row through a reused
+ * from the statuses API reached through the application object. refreshNew loads page 1 and, once
+ * that request has succeeded, resets the page counter and records the page size it used.
+ * refreshFooter fetches the next page in that same size and advances the counter only when the
+ * page holds posts. refreshHeader reruns refreshNew, and clearData resets both values, so the
+ * counter and the recorded size are the only paging state. getView binds each row through a reused
  * holder, builds a tag label from the post's growth-tag fields, then passes the row to the
  * ListViewAppend helper to fill the rest. A fresh first page also pushes the reported post count
  * into the local user store, the current user object and the hosting activity.
@@ -43,10 +45,15 @@
 public class CircleAdapter extends AbstractAdapter {
 	public String adapterType;
 	/**
-	 * Number of the last page fetched: 1 after refreshNew, one higher after each successful
-	 * refreshFooter.
+	 * Number of the last page loaded: 1 after a successful refreshNew, one higher after each
+	 * refreshFooter that brought posts, 0 after clearData. A failed request leaves it unchanged.
 	 */
 	private int page;
+	/**
+	 * Page size of the last successful refreshNew, or 0 if there is none. Later pages are
+	 * requested in the same size, because a page number only has a meaning together with it.
+	 */
+	private int pageSize;
 	@SuppressWarnings("unused")
 	private int count;
 	private ApiStatuses api = new Api.StatusesApi();
@@ -127,7 +134,12 @@
 		
 	} 
 	
+	/**
+	 * Empties the list and forgets the paging state, so the next footer load starts at page 1.
+	 */
 	public void clearData(){
+		page = 0;
+		pageSize = 0;
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -269,8 +281,8 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// A header pull reruns page 1 with the standard page size, which also resets the page
-		// counter.
+		// A header pull reruns page 1 with the standard page size. Success also resets the page
+		// counter and the recorded size; a failure leaves both as they were.
 		return refreshNew(getPageCount());
 	}
 
@@ -284,10 +296,16 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 	
-			// The next page is requested first, so after refreshNew the first footer load
-			// fetches page 2. Page only advances once the request succeeds.
-			ListData<SociaxItem> result = getApiStatuses().getBabyCircleAll(getPageCount(), page + 1);
-			page++;
+			// The next page is requested in the size of the first one; in another size the page
+			// borders would shift, and posts would come twice or be left out. Example: after
+			// refreshNew(20) the next two footer loads fetch (20, 2) and (20, 3).
+			int size = pageSize > 0 ? pageSize : getPageCount();
+			ListData<SociaxItem> result = getApiStatuses().getBabyCircleAll(size, page + 1);
+			// An empty page is the end of the list. The counter stays in front of it, so the
+			// next footer load asks for the same page again instead of skipping it.
+			if (result != null && result.size() > 0) {
+				page++;
+			}
 			return result;
 	
 
@@ -301,11 +319,13 @@
 	public ListData<SociaxItem> refreshNew(int pageCount)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-			// Reset before the request so that the next refreshFooter asks for page 2. Example:
-			// refreshNew(10) fetches (10, 1), and the next two footer loads fetch (10, 2) and (10,
-			// 3).
+			// The paging state is written only after the request has returned. If the request
+			// throws, the next refreshFooter goes on from the last page loaded before. Example:
+			// with three pages of 10 loaded, a failed refreshNew(10) is followed by (10, 4), a
+			// successful one by (10, 2).
+			ListData<SociaxItem>weiboDatas= getApiStatuses().getBabyCircleAll(pageCount, 1);
 			page = 1;
-			ListData<SociaxItem>weiboDatas= getApiStatuses().getBabyCircleAll(pageCount, page);
+			pageSize = pageCount;
 			if (weiboDatas!=null&&weiboDatas.size()>0) {
 				// The first item carries the total post count; a count of -1 is skipped, leaving
 				// every stored count unchanged.
@@ -342,7 +362,8 @@
 
 	public int getPageCount() {
 		
-		// Page size sent with every request, by both refreshNew and refreshFooter.
+		// Standard page size: used by refreshHeader, and by refreshFooter as long as no
+		// refreshNew has recorded another one.
 		return 10;
 		
 	}
